Tapping a "double coins" button twice in quick succession, or two screens starting the reward at nearly the same moment, starts two complete double-coin flows today. Each flow shows its own loading dialog, loads its own ad, and when its ad ends, reports the double reward task on its own. The user can end up with stacked dialogs and a reward reported twice.

Only one double-coin flow should run at a time. A request that arrives while a flow is still running should be ignored quietly.

A flow whose ad never reports its end must not block the feature for good, and a late finish from an old flow must not release a newer flow's slot.

Right now show builds a throwaway TaskContract.View and a TaskPresenter wired to it. It prepares a fresh "doubleRandomCoin" task with activity id 36 and hands a new FinishCallback to showWithFinish. showWithFinish then creates a LoadingDialog, shows it and calls AdLoader.loadAd with a new AdListenerAdapter2. Neither method keeps any state between calls. Every call therefore produces an independent dialog, an independent ad load and an independent FinishCallback that holds its own task and presenter holder.

That is the cause. Nothing stops a second call while the first is still waiting for its ad. Several dialog listeners and screens all call show from button handlers. A fast double tap can easily reach show twice before the first loading dialog is on screen and blocking input. Both FinishCallbacks would then act on their own prepared task once their ads end, which probably means two reports of the double reward.

I want a single process-wide slot that says whether a double-coin flow is running. show is static and showWithFinish is an instance method reached through INSTANCE, and some callers may use showWithFinish directly. So the slot belongs in static state on the helper, and both entry points consult it. show checks early, right after its parameter checks, so that a refused request does not even build the presenter and the prepared task. showWithFinish does the real check-and-claim, because it is the method that owns the dialog and the ad. It returns without showing anything when the slot is taken. A refused call never reaches the caller's Listener or FinishListener. That matches the intent: the flow already running is the one that reports.

I considered disabling the buttons in each calling dialog instead. That would have to be repeated in every listener class that starts the flow, and it still would not cover two different screens racing each other. Keeping the guard here, where the dialog and ad are created, covers every caller at once.

Freeing the slot is the delicate part. The natural moment is when the ad side reports the end through FinishListener.onFinish. To catch it, showWithFinish wraps the caller's listener in a small nested listener before handing it to AdListenerAdapter2. The wrapper frees the slot first and then forwards onFinish to the original listener. Freeing first matters: FinishCallback probably goes on to report the task and bring up a reward dialog. If that dialog offers another doubling action, the next flow must be able to start. The wrapper only changes which FinishListener object AdListenerAdapter2 stores. Its public finishCallback field is probably only used to call onFinish, but that still has to be checked.

I cannot rely on every ad outcome reaching onFinish, though. The loading dialog's timeout is set to Integer.MAX_VALUE, so the timeout path is effectively never taken. If an ad fails in a way that never calls the finish listener, the slot would stay claimed for the rest of the process and the feature would be dead. So the slot is a start time rather than a boolean. A flow older than a fixed bound, 60000 milliseconds, no longer counts as active, and the next check clears it. The bound is generous next to any real ad load and short enough that a stuck flow blocks only briefly.

For the clock I use SystemClock.elapsedRealtime from the Android library the file already builds on. It is monotonic, so a wall-clock change cannot make an old flow look fresh or a fresh one look stale. Zero means "no flow". A real elapsed time is never zero once the app is running. The check, the claim and the release are static synchronized methods, so they are atomic even if a callback ever arrives off the main thread.

The start time also solves a second edge case. Suppose a flow goes stale, a new flow claims the slot, and then the old ad finally reports its end. A plain boolean would free the newer flow's slot. With the start time, the wrapper remembers the time it was created for and releases the slot only if the slot still holds that same time. The late finish from the old flow is still forwarded to its own listener, as today, but it leaves the new flow's claim alone.

Two taps make a concrete example, the first at an elapsed time of 100000 and the second at 100200. Under the present lines, both calls create a dialog, both call AdLoader.loadAd, and both FinishCallbacks later act on their own task. Under the new lines, the first call claims the slot with 100000. The second call sees that 100200 minus 100000 is 200, below 60000, so show returns before building anything.

Now take a first flow whose ad never finishes, followed by a tap at 160000. 160000 minus 100000 is exactly 60000. The stale test uses greater-or-equal, so the slot is cleared and the new flow claims it with 160000. If the old ad then reports at 170000, its wrapper compares 100000 with 160000, leaves the slot alone, and just forwards onFinish.

The class comment must mention the one-at-a-time rule and the stale bound, and an import for SystemClock is needed. No public signature changes, so every existing call site compiles and behaves as before whenever no other flow is running. A test should pin down four things. A second showWithFinish before onFinish does not show a dialog. Calling the wrapped listener's onFinish frees the slot and reaches the original listener exactly once. A claim older than 60000 milliseconds no longer blocks. A stale flow's late finish does not free a newer claim.

@@ -4,10 +4,13 @@
  * to show wires a TaskContract.View whose only working callback, onTaskReported, forwards the task
  * and result to the caller's Listener. A call to showWithFinish does the dialog and ad loading and
  * reports the end through FinishListener. INSTANCE is the single eager instance that show uses.
+ * Only one flow runs at a time: a call that arrives while another flow still waits for its ad
+ * is ignored, and a flow that has not reported its end within FLOW_STALE_MILLIS stops blocking.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanvelia.data.ReportResult;
 import com.lanvelia.data.Task;
@@ -30,6 +33,11 @@
         Intrinsics.checkParameterIsNotNull(adId, "adId");
         Intrinsics.checkParameterIsNotNull(fromTask, "fromTask");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // A flow is already running: ignore this request before building a presenter for it. The
+        // running flow is the one that reports, so this listener is not called.
+        if (isFlowActive()) {
+            return;
+        }
         // holder.element is filled only if setPresenter is called on the view. FinishCallback reads
         // it after the ad finishes.
         Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -79,6 +87,12 @@
         Intrinsics.checkParameterIsNotNull(adId, "adId");
         Intrinsics.checkParameterIsNotNull(fromTask, "fromTask");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        long startedAt = beginFlow();
+        if (startedAt == 0L) {
+            // Another flow still owns its loading dialog and ad; a second one would stack dialogs
+            // and could report the reward twice.
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so the dialog's timeout callback is
         // not reached in normal use.
@@ -89,7 +103,8 @@
         loadingDialog.show();
         // AdListenerAdapter2 gets both the dialog and the listener, so it can close the dialog and
         // report completion from the ad callbacks.
-        AdLoader.loadAd(activity, adId, new AdListenerAdapter2(loadingDialog, listener));
+        // The listener is wrapped so that the end of the ad also frees the slot for the next flow.
+        AdLoader.loadAd(activity, adId, new AdListenerAdapter2(loadingDialog, new FlowEndListener(startedAt, listener)));
     }
 
     /**
@@ -102,6 +117,48 @@
         INSTANCE = helper;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running flow started, or 0 when no flow runs.
+     */
+    private static long activeFlowStartedAt = 0L;
+
+    /**
+     * A flow older than this no longer blocks new ones, in case its ad never reaches onFinish.
+     */
+    private static final long FLOW_STALE_MILLIS = 60000L;
+
+    private static synchronized boolean isFlowActive() {
+        if (activeFlowStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - activeFlowStartedAt >= FLOW_STALE_MILLIS) {
+            activeFlowStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the slot and returns the start time, or returns 0 when another flow holds it.
+     */
+    private static synchronized long beginFlow() {
+        if (isFlowActive()) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        activeFlowStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the flow that started at startedAt.
+     */
+    private static synchronized void endFlow(long startedAt) {
+        if (activeFlowStartedAt == startedAt) {
+            activeFlowStartedAt = 0L;
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
@@ -109,4 +166,22 @@
     public interface Listener {
         void onFinish(Task task, ReportResult result);
     }
+
+    /**
+     * Frees the one-flow slot when the ad side reports the end, then passes the end on.
+     */
+    private static final class FlowEndListener implements DoubleCoinHelper.FinishListener {
+        private final long startedAt;
+        private final DoubleCoinHelper.FinishListener delegate;
+
+        FlowEndListener(long startedAt, DoubleCoinHelper.FinishListener delegate) {
+            this.startedAt = startedAt;
+            this.delegate = delegate;
+        }
+
+        public void onFinish() {
+            endFlow(startedAt);
+            delegate.onFinish();
+        }
+    }
 }
